When a saved location's coordinates are damaged, the forecast request is still built and sent. Examples are "52.5," with no longitude, "52.5,13.4,7", stray spaces, or a latitude of 200. The server then rejects the request, and the widget gets an error page instead of weather. The current-location lookup has the same gap: it passes "NaN" or an empty string straight into the forecast query.

Unusable coordinates should be caught before any request goes out. The detail lookup should fall back to the existing name search. The current-location lookup should report failure in the way it already can. A log line should say what was rejected.

Today `makeUrlForGetDetailData` asks `LiveWeatherSource.resolveCoords` for a coordinate string and splits it at the first comma. The only check is `separator > 0`. That rules out a string with no comma and a string that starts with one, and nothing else. Both halves then go into the forecast query exactly as they stand. `makeUrlForLocGetData` checks nothing at all: it concatenates whatever `latitude` and `longitude` it receives. Its own comment admits they are inserted unencoded. The only error path in either method is the `MalformedURLException` catch. With a fixed `http` host that exception practically never fires, so a bad coordinate always turns into a syntactically valid URL that the server will reject.

Here are some concrete cases from the present lines. The coords "52.5," split at index 4, giving latitude "52.5" and longitude "". The method returns a forecast URL containing `latitude=52.5&longitude=&current=...`. For "52.5,13.4,7", longitude becomes "13.4,7". For " 52.5, 13.4", the spaces go into the query unencoded. `MyCurrentLocation` calls `makeUrlForLocGetData(String.valueOf(latitude), String.valueOf(longitude))`, so a NaN double arrives as the text "NaN" and is sent as `latitude=NaN`. In none of these cases does anything record why the weather later fails to load.

The fix belongs here because this class is where the coordinates become a request. I want one small private check that takes a coordinate string and a magnitude limit. It returns the trimmed string when the value parses as a finite double within the limit, and null when the value is null, blank, unparseable, NaN, infinite or out of range. Latitude uses 90 and longitude uses 180. Returning the trimmed text rather than the parsed double matters. A value that is already clean, such as "52.5", goes into the URL character for character as it does today. Reformatting through `Double.toString` would change the URL for some valid callers, such as one passing "13", which would become "13.0".

In `makeUrlForGetDetailData` I keep the first-comma split and the `separator > 0` rule. Both halves go through the check. The forecast URL is built only when both pass, and its body stays as it is, including the `tempScale == 1` unit switch. When coords are present but unusable, a `Log.w` line names the coords and the location, and control drops through to the existing geocoding search by `loc`. That path already handles "no coordinates known", so rejecting bad ones there gives callers a result they already know how to handle. I prefer that to returning null. With this change "52.5," yields `geocoding-api.open-meteo.com/v1/search?name=<encoded loc>&count=10&language=en&format=json` and a warning. " 52.5, 13.4" yields the same forecast URL that "52.5,13.4" gives today. The comment above the split has to be rewritten to describe the new rule, and the fallback comment should say "no usable coordinates".

`makeUrlForLocGetData` has no name to fall back on. For invalid input it logs the rejected pair and returns null. The method already returns null from its catch block, so callers probably treat null as "could not build a request" already. That still has to be confirmed where `MyCurrentLocation` uses the result. `makeUrlForLocGetData("NaN", "13.4")` goes from a forecast URL with `latitude=NaN` to null plus a warning. `makeUrlForLocGetData("52.5", "13.4")` produces the same URL as before. The method's comment currently says the coordinates are inserted unencoded. It must now also say they are trimmed and validated, and that null comes back for bad values.

Another option is to encode the coordinates with `Uri.encode`, as the other methods do for names. That would only hide the problem: an encoded empty longitude is still an empty longitude. I also considered throwing `IllegalArgumentException`. That would break callers that today receive either a URL or null and never expect an exception. Logging with `android.util.Log` needs one new import and a `TAG` constant. That is the platform's normal way to report this, and it replaces silence rather than a stack trace, since the catch blocks here are about a different failure.

There are a few edge cases. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, while 90.5 and -180.01 are rejected. `Double.parseDouble` also accepts forms like "1.0E-4". `String.valueOf` of a small double produces exactly that, so such a value passes and is sent unchanged, as it is today. Suffix and hex forms would pass as well. No caller produces those, and tightening the parse further is not worth a hand-written grammar. A null `latitude` or `longitude` passed to `makeUrlForLocGetData` now gives null instead of the text "null" in the query.

The multi-data and city-list methods take place names, not coordinates, so they stay as they are. The headers and the web view URIs are untouched. The `&count=10&` literal that `LegacyCityResolver` rewrites is not part of any changed line.

A test should cover the checker at the boundaries (90 accepted, 90.0001 rejected, -180 accepted, -180.5 rejected, blank rejected, "NaN" rejected, " 13.4 " returned as "13.4"). It should confirm that `makeUrlForGetDetailData` with coords "52.5,13.4" and tempScale 1 gives the same forecast URL as before, and with tempScale 0 gives that URL plus `&temperature_unit=fahrenheit`. It should confirm that coords "52.5," and "52.5,13.4,7" both give the geocoding search URL for `loc`. Finally, `makeUrlForLocGetData` should return null for ("NaN", "13.4") and ("52.5", "") and keep its current output for valid pairs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -10,6 +11,8 @@
 import org.apache.http.message.HeaderGroup;
 
 public class AccuWeatherUrlManager {
+
+    private static final String TAG = "AccuWeatherUrlManager";
 
     String[] lang = {        
             "", "en", "es", "fr", "da", "pt", "nl", "no", 
@@ -27,6 +30,30 @@
     public AccuWeatherUrlManager(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the trimmed coordinate if it is a finite number no larger than limit in magnitude,
+     * or null if it is missing, blank, not a number, or out of range.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
     
     /**
      * A fresh group is built on every call, so a caller that adds headers to it does not affect
@@ -98,12 +125,16 @@
 
             if (coords != null) {
                 // The first comma splits the pair: "52.5,13.4" gives latitude 52.5 and longitude
-                // 13.4. A string with no comma, or one starting with a comma, skips to the name
-                // search below.
+                // 13.4. Both halves are trimmed and must be numbers within range (latitude up to
+                // 90, longitude up to 180 either way). A string with no comma, one starting with
+                // a comma, or one with a missing, non-numeric or out-of-range half is reported
+                // and skips to the name search below.
                 int separator = coords.indexOf(',');
-                if (separator > 0) {
-                    String latitude = coords.substring(0, separator);
-                    String longitude = coords.substring(separator + 1);
+                String latitude = separator > 0
+                        ? checkCoordinate(coords.substring(0, separator), 90) : null;
+                String longitude = separator > 0
+                        ? checkCoordinate(coords.substring(separator + 1), 180) : null;
+                if (latitude != null && longitude != null) {
 
                     String postfix = "/v1/forecast?latitude=" + latitude
                             + "&longitude=" + longitude
@@ -115,9 +146,11 @@
                     postfix += (tempScale == 1 ? "" : "&temperature_unit=fahrenheit");
                     return new URL(prefix + postfix);
                 }
+                Log.w(TAG, "Unusable coordinates \"" + coords + "\" for " + loc
+                        + ", searching by name instead");
             }
 
-            // No coordinates known: fall back to a geocoding search for the location name
+            // No usable coordinates: fall back to a geocoding search for the location name
             String postfix = "/v1/search?name=" + Uri.encode(loc) + "&count=10&language=en&format=json";
             return new URL("http://" + "geocoding-api.open-meteo.com" + postfix);
         } catch (MalformedURLException e) {
@@ -142,14 +175,23 @@
     }
 
     /**
-     * The coordinates are inserted unencoded and no temperature_unit is added, so the API's
-     * default unit applies.
+     * The coordinates are trimmed but otherwise inserted unencoded, and no temperature_unit is
+     * added, so the API's default unit applies. Returns null, after logging the rejected values,
+     * when either coordinate is missing, blank, not a number, or beyond 90 (latitude) or 180
+     * (longitude) either way.
      */
     public URL makeUrlForLocGetData(String latitude, String longitude) {
+        String checkedLatitude = checkCoordinate(latitude, 90);
+        String checkedLongitude = checkCoordinate(longitude, 180);
+        if (checkedLatitude == null || checkedLongitude == null) {
+            Log.w(TAG, "Rejected coordinates latitude=" + latitude + " longitude=" + longitude);
+            return null;
+        }
         try {
             String prefix = "http://";
             String baseUri = "api.open-meteo.com";
-            String postfix = "/v1/forecast?latitude=" + latitude + "&longitude=" + longitude
+            String postfix = "/v1/forecast?latitude=" + checkedLatitude
+                    + "&longitude=" + checkedLongitude
                     + "&current=temperature_2m,is_day,weather_code"
                     + "&daily=temperature_2m_max,temperature_2m_min,weather_code"
                     + "&forecast_days=7&timezone=auto";
